When the pulse is stopped, the ring in RecordButtonView snaps from whatever size it has reached straight to its resting size, which looks like a dropped frame rather than a stop. stopAnimation should let the ring shrink smoothly back to rest within about a quarter of a second. It may return while the ring is still moving. Calling startAnimation before the ring has settled should carry on growing from the current size, not jump to the smallest one. A resize during either movement should keep the ring's relative position. The pulse's pace and the resting size stay as they are.

The jump comes directly from stopAnimation. It cancels the animator if it is running, assigns baseRadius to currentRadius and invalidates, so the next drawn frame shows the ring at rest no matter how far out it was. The pulse itself moves gently, decelerating over 1500 ms per pass, and that makes the abrupt end stand out.

With a width of 130 the base radius is 50 and the range is 10. If the pulse is stopped 750 ms into its first pass, the decelerating interpolator has reached 0.75 and the ring is at 57.5. Today the next frame draws 50. I want that ring to start from 57.5, be at about 51.9 halfway through the return, and reach 50 at the end of it.

The main design question is what the view should remember. At present it remembers a radius in pixels, and the settling movement could run from that radius to baseRadius. The trouble is that a size change in the middle would leave the animator heading for the old base, and nothing would correct it afterwards. If I remember how far out the ring is as a fraction between 0 and 1, the target is always 0, and the pixel radius follows from whatever baseRadius and radiusRange are when the view draws. So pulseFraction replaces currentRadius, and onDraw does the multiplication.

That choice also clears up onSizeChanged. It currently puts currentRadius back to the base, so a resize in mid-pulse loses the ring's position until the next animation frame. With a fraction there is nothing to reset. A ring at 0.75 that goes from width 130 to width 250 gets base 100 and range 20, and is drawn at 115 straight away instead of at 100. A ring at rest has fraction 0 and still draws at exactly baseRadius, so the resting size does not move.

For the return I use a second ValueAnimator instead of reconfiguring the existing one. The pulse animator repeats endlessly in reverse mode with its own duration, and switching those settings back and forth on each stop and start would be easy to get wrong. The second one runs once, for 250 ms, with the same interpolator. That is long enough to read as movement and short enough that the control still feels stopped.

Both animators can share one update listener, provided it reads the animated value rather than the animated fraction. For the pulse the two are the same number, because its values run from 0 to 1. For the return they differ: its fraction climbs from 0 to 1 while its value falls from the starting point to 0. Reading the fraction there would make the ring grow after a stop, so this detail deserves a comment in the listener.

Starting again during the return needs care, since a button can be released and pressed within 250 ms. A plain start of the pulse goes back to 0, which would bring the same jump back in the other direction. Instead I cancel the return, work out at what moment of a growing pass the pulse has the current fraction, and seek there once the pulse has started. The default DecelerateInterpolator maps t to 1 - (1 - t)^2, so the inverse is 1 - sqrt(1 - fraction). For 0.75 that gives 0.5, or 750 ms, and the ring continues from 57.5 where today it begins again at 50. The fraction has to be read before start, because starting the pulse sends 0 through the listener.

I considered letting the return finish and then beginning the pulse, which avoids the inverse formula. It would delay the visible response to a press by up to 250 ms, though, and a recording control should react at once. The cost of the formula is that it depends on the interpolator's default factor, so a comment says which curve it inverts. If no return is running, startAnimation just starts the pulse as it does now.

The remaining cases are in stopAnimation. A second stop during the return must not begin a fresh 250 ms from the current point, so a running return is left alone. A stop on a ring already at rest has fraction 0 and starts nothing. The redraw that is done unconditionally today is not needed there, because the ring is already drawn at base.

Callers will notice one thing: the ring is no longer at rest when stopAnimation returns. RepeatImageButton extends this class and so inherits the behaviour. The method signatures are unchanged, so it still compiles, but it is worth checking that it does not hide or reuse the view on the assumption that the ring is already still. The comment at the top of the class describes an immediate return to base and has to be corrected too.

A test should drive the animators with a controlled clock and check the drawn radius. At width 130, a stop at 750 ms should give 57.5 first and 50 after 250 ms, with no value above the starting one in between. A stop followed at once by a start should not fall below 57.5 before the ring has reached 60. Two stops in a row should finish no later than one, and a resize during the return should end at the new base radius.

@@ -1,8 +1,10 @@
 /*
  * Draws one white stroked ring centred in the view and can make it pulse. startAnimation runs a
  * ValueAnimator from 0 to 1 and back, endlessly and decelerating, 1500 ms per pass. Each frame
- * sets the ring radius between a base radius and base plus a range, both derived from the width in
- * onSizeChanged. stopAnimation cancels the animator and returns the ring to its base radius.
+ * stores how far out the ring is as a fraction, and onDraw turns it into a radius between a base
+ * radius and base plus a range, both derived from the width in onSizeChanged. stopAnimation cancels
+ * the pulse and lets the ring shrink back to its base radius over 250 ms; a startAnimation during
+ * that time resumes the pulse from the size the ring has then.
  */
 package com.bellaza.artech.view;
 
@@ -17,14 +19,19 @@
 
 public class RecordButtonView extends View {
 
+    private static final long PULSE_DURATION_MS = 1500;
+    private static final long SETTLE_DURATION_MS = 250;
+
     private Interpolator interpolator = new DecelerateInterpolator();
     private Paint paint;
     private float radiusRange;
     private float baseRadius;
-    private float currentRadius;
+    // How far out the ring is: 0 at the base radius, 1 at base plus range.
+    private float pulseFraction;
     private int viewWidth;
     private int viewHeight;
     private ValueAnimator animator;
+    private ValueAnimator settleAnimator;
 
     public RecordButtonView(Context context) {
         super(context);
@@ -48,36 +55,59 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
 
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator.AnimatorUpdateListener listener = new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Interpolated fraction of the current pass, so the radius grows and then shrinks
-                // on reversed passes.
-                float alpha = animation.getAnimatedFraction();
-                currentRadius = baseRadius + alpha * radiusRange;
+                // The animated value, not the animated fraction: while settling the fraction
+                // rises to 1 as the value falls to 0.
+                pulseFraction = (Float) animation.getAnimatedValue();
                 invalidate();
             }
-        });
-        animator.setDuration(1500);
+        };
+
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(listener);
+        animator.setDuration(PULSE_DURATION_MS);
         animator.setInterpolator(interpolator);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
+
+        // The start value is replaced on each stop by the fraction reached at that moment.
+        settleAnimator = ValueAnimator.ofFloat(1f, 0f);
+        settleAnimator.addUpdateListener(listener);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(interpolator);
     }
 
     public void startAnimation() {
+        if (!settleAnimator.isRunning()) {
+            animator.start();
+            return;
+        }
+        settleAnimator.cancel();
+        // Taken before start(), which sets the fraction back to 0.
+        long playTime = growingPlayTime(pulseFraction);
         animator.start();
+        animator.setCurrentPlayTime(playTime);
     }
 
     public void stopAnimation() {
-        // The radius is reset and redrawn even when nothing was running, so the ring always ends
-        // at rest.
         if (animator.isRunning()) {
             animator.cancel();
         }
-        currentRadius = baseRadius;
-        invalidate();
+        // A ring at rest has nowhere to go, and one that is already settling is left to finish.
+        if (pulseFraction > 0f && !settleAnimator.isRunning()) {
+            settleAnimator.setFloatValues(pulseFraction, 0f);
+            settleAnimator.start();
+        }
+    }
+
+    // Time within a growing pass at which the pulse reaches the given fraction.
+    private long growingPlayTime(float fraction) {
+        // Inverse of the default DecelerateInterpolator, which maps t to 1 - (1 - t)^2.
+        double t = 1 - Math.sqrt(1 - fraction);
+        return Math.round(t * PULSE_DURATION_MS);
     }
 
     @Override
@@ -89,12 +119,12 @@
         // (w - 10) / 2; w = 130 gives base 50 and range 10, pulsing from 50 to 60.
         baseRadius = (w - 10) / 2f * 5 / 6;
         radiusRange = (w - 10) / 2f / 6;
-        currentRadius = baseRadius;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // Centre uses integer division, so odd sizes shift it half a pixel.
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, currentRadius, paint);
+        float radius = baseRadius + pulseFraction * radiusRange;
+        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
     }
 }
